The cleanup in recycle() goes through a full type switch although only the animated drawable has anything to clean up. Simplify it so the single case reads plainly, keep cleanup behaviour the same for every type, and keep the class description accurate.

recycle() opens a switch on type with two arms. Case 0 casts data to AnimatedImageDrawable, stops it, clears its animation callbacks and returns; the default arm only returns, and nothing follows the switch. So both return statements and the whole default arm carry no meaning. The comment above already says that only the animated drawable needs cleanup, yet the shape of the code suggests a choice among several kinds, and a reader has to check each arm to see that there is none.

A plain condition on type being 0 says the same thing directly. I considered testing data with instanceof instead, which would also fold in the cast, but that changes the rule: a plain object holder, type 2, that happens to wrap an AnimatedImageDrawable is left alone today and would start being stopped. The type field is what decides the kind, so I keep comparing it. I also keep the cast to the local variable, so a type 0 holder given the wrong kind of data still fails with a ClassCastException at the same point.

Take a type 0 holder around a running drawable: the present switch enters case 0, calls stop() and then clearAnimationCallbacks(), and the condition leads to the same two calls in the same order. Take the decoder's holder built from a Bitmap with type 3: today it lands in default and returns, and with the condition 3 == 0 is false, so the method ends without touching the bitmap. The File holder, type 2, is equally untouched.

The class comment has to follow, because it says each method switches on type, cleanup included, and that stops being true. It should say that class, size and value come from a switch while only type 0 has cleanup. A test should pin down that type 0 gets both calls, stop first, and that a type 3 holder leaves its bitmap unrecycled.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resource of four kinds picked by type: 0 an AnimatedImageDrawable, 1 a byte array, 2
- * any object, any other value a Bitmap. Each method switches on type to pick its class, size,
- * cleanup and value. The byte[] and Object constructors fix the type and reject null; the
- * two-argument constructor trusts its caller for both.
+ * any object, any other value a Bitmap. The class, size and value each come from a switch on
+ * type, and only type 0 has any cleanup. The byte[] and Object constructors fix the type and
+ * reject null; the two-argument constructor trusts its caller for both.
  */
 package unnamed;
 
@@ -65,14 +65,10 @@
     public final void recycle() {
         // Only the animated drawable needs cleanup: its animation is stopped and its callbacks are
         // cleared. Other types do nothing.
-        switch (this.type) {
-            case 0:
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
-                animatedImageDrawable.stop();
-                animatedImageDrawable.clearAnimationCallbacks();
-                return;
-            default:
-                return;
+        if (this.type == 0) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
+            animatedImageDrawable.stop();
+            animatedImageDrawable.clearAnimationCallbacks();
         }
     }
 
